The change-activity screen lets the submit button fire at any time. Before the user picks anything it sends a request with no activity number, and the result dialog then reads "变更活动为null…". It also gets out of step with the list during a search. Starting a search, or entering a blank name, hides the list but keeps the earlier pick. An empty search result therefore leaves an invisible selection that can still be submitted. Submitting should only be possible while an activity is visibly selected, and hiding the list for a search should drop the old pick.

At present the submit listener in bindClickListeners reads selectedTail and passes its activity number to queryActivity, or null when nothing is selected. The comment above that call says so, and nothing stops the click. selectedTail starts as null and initData does not preselect anything. A user who opens the screen and taps the button straight away sends a change with a null activity number. Whatever the server answers, the dialog message is built from a null shorthand, so the user reads "变更活动为null成功" or "变更活动为null失败".

Search has its own gap. searchActivitiesByName hides llContent as soon as a non-blank name arrives, and it only shows the list again when results come back. When the result is null or empty, the old tails are left untouched but hidden and only a toast appears. selectedTail keeps whatever the user tapped before. The blank-input branch does the same: it shows a toast, hides the content and leaves the selection alone. In both cases the screen shows no list, but the next submit still sends the hidden entry's activity number.

Here is an example. The user taps the third row, so selectedTail is tails[2]. They then search for "春季" and get an empty list back. Today the content stays hidden, the toast "改机具没有的搜索的活动" appears, and tapping submit changes the terminal to the third row's activity, which the user cannot see. With the new behaviour the selection is dropped when the search starts. It stays dropped after the empty result, so the submit button is disabled and nothing can be sent.

I want one rule to hold: the submit button is enabled exactly when selectedTail is non-null. The cleanest way is a small helper that looks up btnBindTerminalActivity through getCachedView, the same way bindClickListeners finds it, and calls setEnabled with selectedTail != null. I call it at every point where selectedTail changes. init calls it after the listeners are bound, so the button starts disabled. The search success path calls it after preselecting the first result. onItemClick calls it after recomputing selectedTail, so a tap enables the button and an out-of-range position disables it again.

I considered an early return with a toast inside the click handler. That only catches the problem after the user presses the button, and it gives no visual hint beforehand. A disabled button is the usual Android signal and keeps the request code unchanged. I keep the null-safe access to getActivityNo in the handler as it is and only rewrite the comment that claimed a null selection is passed. The button now guarantees that a selection exists when the click arrives.

Dropping the selection needs a second helper. It marks every entry in tails as unselected with Boolean.valueOf(false), mirroring how onItemClick writes the flag. It then resets selectedTail to null, notifies the adapter and updates the button. searchActivitiesByName calls it right after hiding the content for a real query, and again in the blank-input branch after hiding the content there. I clear the flags as well as the field so that the list never shows a row as selected while selectedTail is null. Without that, the list could come back into view, for example after a later search is cancelled, with a stale mark.

The search success path needs no extra clearing. It already replaces tails in place, sets the first entry's flag and assigns selectedTail. Only the button refresh is missing there, and I add it right after selectedTail is assigned. loadActivities stays as it is: it runs once from initData while selectedTail is still null, so the button is already disabled from init. I leave any selected flags the server might return on that first load alone, because nothing in this screen gives them a meaning today.

There are edge cases. When the activity code is missing, the search path hides the content and skips the request. The selection is now dropped there too, which matches what the user sees: no list and no selection. A failed search request leaves the content hidden, and since the selection was cleared beforehand the button stays disabled. The submit button probably sits outside llContent, given that it stays reachable while the list is hidden. That is exactly why its enabled state has to follow the selection and not the visibility of the list. After a failed change, the fail dialog only dismisses itself and selectedTail is untouched, so the button stays enabled for a retry.

A test should pin down several things. The button is disabled right after init. It becomes enabled after onItemClick with a valid position, and disabled again after onItemClick with a position past the end of tails. Entering "   " as a search name disables it and leaves no entry in tails with selected true. A search that returns a non-empty list enables it with tails[0] selected, and a search that returns an empty list leaves it disabled even if a row was tapped before. The blank case is the simplest check: today a prior tap survives the toast, while afterwards selectedTail is null and every flag is false.

Nothing a caller relies on changes. The screen still returns RESULT_OK only after binding, the dialogs and toasts keep their texts, and the request bodies are built the same way whenever a selection exists.

@@ -119,6 +119,8 @@
 
         // The button and search listeners are attached only after the adapter is in place.
         this.bindClickListeners();
+        // Nothing is selected yet, so the submit button starts disabled.
+        this.updateSubmitButtonState();
     }
 
     private final void bindClickListeners() {
@@ -126,8 +128,8 @@
             @Override
             public final void onClick(View it) {
                 // Builds the submit request from the shop id, the activity code and the selected
-                // activity number. Each value may be null here; when nothing is selected, null is
-                // passed as the activity number.
+                // activity number. The shop id and activity code may be null here; the button is
+                // enabled only while an activity is selected, so a selection exists on click.
                 ShopApi paramService = UenParamServiceProvider.INSTANCE.getParamService();
                 ShopSession shopSession = ShopSession.INSTANCE;
                 String shopId = shopSession != null ? shopSession.getShopId() : null;
@@ -188,6 +190,9 @@
             // The content area stays hidden while the query runs and is shown again only when
             // results arrive.
             ViewUtils.hide(content);
+            // A selection in the hidden list cannot be seen, so it is dropped until a search
+            // result preselects a new entry.
+            this.clearSelection();
             String termNo = AppHolder.INSTANCE.getActivityCode();
             // Without an activity code no request is sent, and the content area stays hidden.
             if(termNo != null) {
@@ -227,6 +232,7 @@
                                 first.setSelected(true);
                                 TerminalActivitiesActivity.this.tails.set(0, first);
                                 TerminalActivitiesActivity.this.selectedTail = first;
+                                TerminalActivitiesActivity.this.updateSubmitButtonState();
                                 TerminalActivitiesAdapter currentAdapter = TerminalActivitiesActivity.this.adapter;
                                 if(currentAdapter != null) {
                                     currentAdapter.notifyDataSetChanged();
@@ -253,6 +259,7 @@
             toast.show();
             LinearLayout content = (LinearLayout)this.getCachedView((R.id.llContent));
             ViewUtils.hide(content);
+            this.clearSelection();
         }
     }
 
@@ -545,12 +552,44 @@
         }
 
         this.selectedTail = (ActivityInfoResponse.TrandeTail)selected;
+        this.updateSubmitButtonState();
         // Refreshes through the adapter that delivered the click, which is the same adapter bound
         // in init.
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Drops the current selection: every entry in tails is unmarked, selectedTail is reset and the
+     * submit button is disabled until a tap or a search result selects an entry again.
+     */
+    private final void clearSelection() {
+        Iterator iterator = ((Iterable)this.tails).iterator();
+        while(iterator.hasNext()) {
+            ActivityInfoResponse.TrandeTail tail = (ActivityInfoResponse.TrandeTail)iterator.next();
+            tail.setSelected(Boolean.valueOf(false));
+        }
+
+        this.selectedTail = null;
+        TerminalActivitiesAdapter currentAdapter = this.adapter;
+        if(currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+
+        this.updateSubmitButtonState();
+    }
+
+    /**
+     * Enables the submit button only while an activity is selected, so a change is never sent
+     * without a selected activity.
+     */
+    private final void updateSubmitButtonState() {
+        Button submitButton = (Button)this.getCachedView((R.id.btnBindTerminalActivity));
+        if(submitButton != null) {
+            submitButton.setEnabled(this.selectedTail != null);
+        }
     }
 
     /**
